Every progress tick is logged, so a player with a logger attached fills the log with position lines and buries the state changes and errors. Callers should be able to turn progress logging off while keeping all other callbacks logged. Existing one-argument construction should behave exactly as now.

The logger writes at most one line per callback. The callback for progress ticks, onSeekRange, fires repeatedly during playback and logs "onProgress position:…, duration:…, buffer:…" each time. It has no way to be silenced. The only setting a caller controls is the tag. Both known callers build the logger with just a tag, "PlayLog" and "EmbededPlayLog". So anyone who wants the lifecycle and error lines, without the stream of ticks, has to drop the logger entirely.

I'll add a second constructor that takes the tag plus a boolean for whether progress ticks are logged. The boolean goes into a final field. The existing one-argument constructor delegates with true, so current callers keep today's output. onSeekRange returns before building its message when the flag is off. I considered a setter instead. But the listener is handed to the controller right after construction, and a fixed setting avoids any question of it changing while callbacks run. A constructor argument also matches how the tag is already supplied.

Only onSeekRange is gated. The callback named onProgress logs "onSeeking, position:" once per seek, not per tick, so it is not the noisy one and stays as it is. The tag handling moves into the new constructor unchanged: a null or empty tag still keeps the default "PlayLog". The comments on the tag logic and on onSeekRange need to mention the new behaviour. A test should check that the one-argument form still logs ticks, that passing false suppresses only onSeekRange, and that the tag fallback still works through both constructors.

For example, new PlayLogger("PlayLog") receiving onSeekRange(1000, 60000, 50) logs "onProgress position:1000, duration:60000, buffer:50", both today and afterwards. new PlayLogger("EmbededPlayLog", false) receiving the same tick logs nothing. onCompletion on that logger still logs "onCompletion" under the "EmbededPlayLog" tag.

@@ -20,12 +20,23 @@
      */
     private String tag = "PlayLog";
 
+    /**
+     * Whether onSeekRange progress ticks are logged; every other callback is always logged.
+     */
+    private final boolean logProgress;
+
     //设置日志标签，为空时使用默认标签
     public PlayLogger(String tag) {
+        this(tag, true);
+    }
+
+    //设置日志标签，并可关闭进度日志
+    public PlayLogger(String tag, boolean logProgress) {
         // TextUtils.isEmpty treats null as empty, so both cases keep the default tag.
         if (!TextUtils.isEmpty(tag)) {
             this.tag = tag;
         }
+        this.logProgress = logProgress;
     }
 
     /**
@@ -39,7 +50,10 @@
     @Override
     public void onSeekRange(int position, int duration, int percent) {
         // Called on each progress tick, with position and duration in ms and the last buffer
-        // percentage.
+        // percentage. Skipped entirely when progress logging is turned off.
+        if (!this.logProgress) {
+            return;
+        }
         String str = this.tag;
         StringBuilder builder = new StringBuilder();
         builder.append("onProgress position:");
